RAM notifications are not reliably tied to the type and speaker they were posted for. Cancelling can miss one that is still on screen after the app process has been restarted, two different type and speaker pairs can land on the same notification, and every repost for a normal device address leaves another tap target behind. With several speakers, the entries also pile up separately in the shade.

Each pair should keep one dependable notification that a later cancel always finds. When more than one is up, they should appear as a single silent group that disappears with the last of them.

The identity of a RAM notification is a single Int today: `getNotificationId` adds `notificationType.hashCode()` to `speakerAddress.hashCode()`, and both the post and the cancel go through it. Within one process that mostly works, because the same pair gives the same sum. It is weak in two separate ways, and the request code for the tap target is weak in a third.

The first weakness is lifetime. A posted notification outlives the process that posted it, but a hash code need not. `NotificationType` is probably an enum or a set of singleton objects, and then its `hashCode()` is the identity hash, which differs from one process to the next. Say the type hashes to h when the notification goes up and to k after a restart. The cancel then asks for k plus the address hash, the entry on screen sits at h plus the address hash, and nothing happens. The user keeps a prompt that the app believes it has withdrawn.

The second weakness is the sum itself. The address "12" hashes to 1569 and "13" to 1570. If one type hashes to h and another to h + 1, then the first type for "13" and the second type for "12" both come out at h + 1570. One replaces the other, and cancelling either removes whichever is showing. That is unlikely for arbitrary hashes, but nothing in the scheme prevents it, and the platform offers an identity that does not need the luck.

The third is the pending intent. Its request code uses `speakerAddress.toIntOrNull()`, and for an address with colons that is null, so `Random.nextInt()` takes over. For "AA:BB:CC:00:11:22" each call to show therefore asks for a new pending intent, and `FLAG_UPDATE_CURRENT` practically never finds a current one to update. For the address "12" the code is the type hash plus 12, which is repeatable only as long as the type hash is.

Notifications can be addressed by a string tag together with an id, so I make the pair itself the tag and keep the id constant. If a type prints as PROMPT, the pair with "AA:BB:CC:00:11:22" becomes "PROMPT:AA:BB:CC:00:11:22", in this process and in the next one. In the "12" and "13" example the tags differ in both halves, so the two entries can no longer meet. The request code becomes the hash of that tag: a string hash depends only on the characters, so a repost reuses and updates its own pending intent. Two tags could still share a hash, but that is no more likely than two random numbers coinciding.

I considered building the id from the type's title and message resources, since those are plain integers. Two types that share their texts would then become one notification, and cancelling one would take down the other, which is a new fault. The type's text form avoids that. It is the constant's name for an enum, and what `NotificationType` really is still has to be checked. If it turned out to be a plain object without its own `toString`, the tag would carry an identity hash and would be no more durable than today's id, so that check matters.

Grouping follows naturally once the entries have proper identities. Every RAM notification gets the same group key, and a summary goes up as soon as another one is already active. I do not post a summary for a lone notification, because there is nothing to summarise. The summary reuses the title of the type just shown, so no new text resource is needed, and it has `GROUP_ALERT_CHILDREN`, so only the real notification makes a sound. It carries no content intent, because it stands for several speakers and any single address would be a guess.

Taking the summary down needs more care than putting it up. Cancelling a group summary makes the system remove its children as well, so dropping it when one notification is left would delete that last one. The summary therefore stays while any RAM notification remains, and goes only when the one being cancelled was the last.

To know what remains, I ask `activeNotifications` rather than count in memory. The user can swipe entries away and the process can restart, and a counter would be wrong after either. The lookup filters on the group key and the constant id, which leaves out the summary and any other notification the app has. The channel is already created without a version check, so the app has to run on API 26 or later, and both this query and notification groups are available there.

There is one trap in that query. Cancellation is handled asynchronously by the system, so a notification cancelled a moment ago can still be listed. The prompt manager calls `cancelNotification(it, address)`, probably once per type in a loop, and the last call could then see an earlier one as alive and leave an empty summary behind. I keep the tags cancelled in this process in a small set and ignore them in the lookup; showing a pair takes its tag out again. The set belongs to the companion, because if two instances were ever created, one of them could otherwise treat a notification reposted by the other as gone. It is a concurrent set, since I cannot assume which threads the calls come from, and it can never hold more than one entry per type and speaker.

The public surface stays as it is: both functions keep their names and parameters, and a missing permission still means that nothing is posted. The broadcast still goes out after the notification, now also after the summary. What a user notices is the group entry, and cancels that work after a restart. A notification posted under the old numbering just before an update will not be matched by the new tag; I accept that, because it can be swiped away or tapped, and the old scheme was unlikely to find it either.

Tests should pin the identity first. Showing a pair twice leaves one active notification, and cancelling it through a freshly created manager removes it. Two types for one address stay independent, as do two addresses for one type. The stored pending intents should be equal across reposts of the same pair.

For the group, one notification gives no summary, a second brings it up, and cancelling one of the two leaves both the other and the summary. Cancelling every type in quick succession must leave nothing, which covers the asynchronous case. Showing a pair again after its cancel must make it count as present, so that cancelling a different pair does not pull the summary from under it. What happens to the summary when the last notification is removed by a tap is up to the system, and is worth checking on a device.

@@ -2,8 +2,9 @@
  * Posts and cancels RAM notifications per speaker address, and each one opens OTAActivity with
  * that address as an extra. showNotification checks the notification permission and makes sure the
  * channel exists. It then builds a pending intent, posts the notification and broadcasts that one
- * is showing. cancelNotification derives the id from the type and address in the same way, so a
- * cancel only matches a notification posted with the identical pair.
+ * is showing. cancelNotification derives the tag from the type and address in the same way, so a
+ * cancel only matches a notification posted with the identical pair. All RAM notifications share
+ * one group, whose summary is posted once a second one is up and taken down with the last.
  */
 package com.garnelix.ue.howhigh.manager.ram
 
@@ -22,7 +23,7 @@
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.activities.OTAActivity
 
-import kotlin.random.Random
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -30,7 +31,8 @@
 
     /**
      * When permission is missing this only logs, so no channel, notification or broadcast is
-     * produced.
+     * produced. Otherwise the group summary is posted too if another RAM notification is already
+     * up.
      */
     fun showNotification(notificationType: NotificationType, speakerAddress: String) {
         if (isNotificationPermissionGranted()) {
@@ -46,13 +48,12 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             notificationIntent.putExtra("splash_speaker_address_key", speakerAddress)
 
-            // The request code is the type's hash plus the address parsed as an integer. An
-            // address that is not a plain number, such as one containing colons, falls back to a
-            // random value.
+            // The request code comes from the tag, so showing the same pair again updates its
+            // existing pending intent instead of creating another one.
+            val notificationTag = getNotificationTag(notificationType, speakerAddress)
             val notificationPendingIntent = PendingIntent.getActivity(
                 context,
-                notificationType.hashCode() +
-                    (speakerAddress.toIntOrNull() ?: Random.nextInt()),
+                notificationTag.hashCode(),
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -64,11 +65,13 @@
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(RAM_NOTIFICATION_GROUP_KEY)
                 .build()
-            notificationManager.notify(
-                getNotificationId(notificationType, speakerAddress),
-                notification
-            )
+            cancelledTags.remove(notificationTag)
+            notificationManager.notify(notificationTag, RAM_NOTIFICATION_ID, notification)
+            if (hasOtherNotifications(notificationManager, notificationTag)) {
+                showGroupSummary(notificationManager, notificationType)
+            }
 
             // This is the same action string as RAM_NOTIFICATION_IS_SHOWING_ACTION, and it is sent
             // after notify so listeners learn a notification is up.
@@ -93,6 +96,40 @@
             true
         }
 
+    /**
+     * The summary takes the title of the latest type and never alerts, since the notification it
+     * accompanies already does. It has no content intent because it stands for several speakers.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        notificationType: NotificationType
+    ) {
+        val summary = NotificationCompat.Builder(context, RAM_NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(context.getString(notificationType.titleResId))
+            .setSmallIcon(R.mipmap.ic_app)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(RAM_NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(RAM_NOTIFICATION_GROUP_KEY, RAM_GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Asks the system rather than counting, because the user can dismiss notifications and they
+     * outlive the process. The summary has its own id and is not counted.
+     */
+    private fun hasOtherNotifications(
+        notificationManager: NotificationManager,
+        notificationTag: String
+    ): Boolean =
+        notificationManager.activeNotifications.any {
+            it.id == RAM_NOTIFICATION_ID &&
+                it.notification.group == RAM_NOTIFICATION_GROUP_KEY &&
+                it.tag != notificationTag &&
+                it.tag !in cancelledTags
+        }
+
     private fun buildNotificationChannel(notificationManager: NotificationManager) {
         notificationManager.createNotificationChannel(
             NotificationChannel(
@@ -106,17 +143,32 @@
         Timber.d("Cancel RAM notification: $notificationType, for device: $speakerAddress")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(getNotificationId(notificationType, speakerAddress))
+        val notificationTag = getNotificationTag(notificationType, speakerAddress)
+        cancelledTags.add(notificationTag)
+        notificationManager.cancel(notificationTag, RAM_NOTIFICATION_ID)
+        // Cancelling the summary also removes every notification in its group, so it may only go
+        // once no other one is left.
+        if (!hasOtherNotifications(notificationManager, notificationTag)) {
+            notificationManager.cancel(RAM_NOTIFICATION_GROUP_KEY, RAM_GROUP_SUMMARY_ID)
+        }
     }
 
     /**
-     * The Int sum may wrap to a negative value, which is still a usable notification id.
+     * Uses the type's text form rather than its hash code, which may differ between processes
+     * while the notification stays on screen.
      */
-    private fun getNotificationId(notificationType: NotificationType, speakerAddress: String) =
-        notificationType.hashCode() + speakerAddress.hashCode()
+    private fun getNotificationTag(notificationType: NotificationType, speakerAddress: String) =
+        "$notificationType:$speakerAddress"
 
     companion object {
         const val RAM_NOTIFICATION_CHANNEL_ID = "RAM Notification"
         const val RAM_NOTIFICATION_IS_SHOWING_ACTION = "ram_notification_is_showing_action"
+        private const val RAM_NOTIFICATION_GROUP_KEY = "ram_notification_group"
+        private const val RAM_NOTIFICATION_ID = 1
+        private const val RAM_GROUP_SUMMARY_ID = 2
+
+        // The system cancels asynchronously and may still list a notification that was just
+        // cancelled, so these tags are ignored until they are shown again.
+        private val cancelledTags: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
 }
